The lookup and cleanup paths in the passive cache are harder to read than they need to be. Reading an entry checks for the key and then fetches it again, and the cleanup loop is an endless loop with an explicit break and nested branches. I want both written plainly, with no change to what callers get back or to when dead entries disappear.

`_get` first asks `mCacheReference.containsKey(key)`, then calls `mCacheReference.get(key)`, and then checks the returned `WeakReference` for null anyway. That is two hash lookups, and the first guard adds nothing. `_put` always stores a fresh `new WeakReference<>(item)`, so a present key never maps to null. For an absent key, `HashMap.get` already returns null, and the existing `value != null` check covers that. `cleanup` also calls `_get` for every key that comes off the queue, so the double lookup runs there too.

`cleanup` drains `mRetained` with `for (; ; )`, breaks on null, and then handles the real work in an `else if` branch nested one level deeper. The usual idiom, `while ((retainedItem = mRetained.poll()) != null)`, expresses the same non-blocking drain with the loop condition in the header. An early `continue` for anything that is not a `PhantomReferenceWithKey` keeps the body flat. I keep that type check rather than casting blindly. Today only `monitor` registers references with `mRetained`, so the check never fails, but it costs nothing and keeps the loop safe if another kind of reference is ever queued. I also considered having `cleanup` read the map directly instead of calling `_get`. Once `_get` is a single lookup, calling it keeps the liveness test in one place, so I leave that call as it is.

Behaviour has to stay identical, because the helper is shared statically and code elsewhere depends on `get`, `put` and `find` returning what they do now. Take the key "bitmap:a@100x100" put with a live object. `_get` returns that object both before and after, because `get` finds the reference and `value.get()` dereferences it. For an unknown key such as "x", the old code skips the `containsKey` branch and returns null, and the new code gets null from the map and returns null. A null key behaves the same way, since `HashMap` handles null in `get` just as it does in `containsKey`.

For `cleanup`, suppose the same key was put twice and the older object is collected while the newer one lives. One monitor is polled, removed from `mMonitors`, and `_get(key)` returns the live object, so the entry stays. That is what the old loop did. When the queue is empty, `poll()` returns null on the first pass, and the method returns without doing anything, exactly as the `break` did. The comment about re-put keys remains accurate and stays attached to the removal. The Chinese comment describing the non-blocking drain also still applies.

There is nothing else to touch. `find` only reads the key set and is unaffected. `Reference` is already imported for the loop variable. Existing tests should still pass unchanged: one entry collected and cleaned on a later put. A useful extra case puts a key twice, drops only the first object, forces collection, and triggers cleanup with another put. It then asserts that `get` still returns the second object, which pins down the `_get(key) == null` guard inside the simplified loop.

@@ -75,14 +75,8 @@
      * Returns null both for an unknown key and for a key whose object was collected.
      */
     private Object _get(String key) {
-
-        Object ret = null;
-        if (mCacheReference.containsKey(key)) {
-            WeakReference<Object> value = mCacheReference.get(key);
-            ret = (value != null) ? value.get() : null;
-        }
-
-        return ret;
+        WeakReference<Object> value = mCacheReference.get(key);
+        return (value != null) ? value.get() : null;
     }
 
     /**
@@ -94,18 +88,16 @@
 
     private void cleanup() {
         // 非阻塞地取出队列中的虚引用，并移除对应 key 中已被回收的缓存项
-        for (; ; ) {
-            Reference<?> retainedItem = mRetained.poll();
-            if (retainedItem == null)
-                break;
-            else if (retainedItem instanceof PhantomReferenceWithKey) {
-                mMonitors.remove(retainedItem);
-                String key = ((PhantomReferenceWithKey) retainedItem).key();
-                // The key may have been put again with a live object after this monitor's object
-                // died, so only a dead entry is removed.
-                if (_get(key) == null)
-                    mCacheReference.remove(key);
-            }
+        Reference<?> retainedItem;
+        while ((retainedItem = mRetained.poll()) != null) {
+            if (!(retainedItem instanceof PhantomReferenceWithKey))
+                continue;
+            mMonitors.remove(retainedItem);
+            String key = ((PhantomReferenceWithKey) retainedItem).key();
+            // The key may have been put again with a live object after this monitor's object
+            // died, so only a dead entry is removed.
+            if (_get(key) == null)
+                mCacheReference.remove(key);
         }
     }
 
